The binding for the price publishing form tracks what needs rebinding with bare hex numbers. A reader has to work out by hand what 0x4, 0x6 or 0xf stands for. The comment on the dirty flags field makes this worse: it says the last bit is for the full rebind, yet the full rebind uses 0x4 and the highest bit, 0x8, belongs to changes inside the quote. Make each bit, and each combination that is tested, say what it means where it is used, and correct that comment. Binding behaviour must stay exactly as it is.

The dirty flags field is a long in which four bits carry meaning. The presenter setter marks 0x1, the listener setter marks 0x2, invalidateAll assigns 0x4, and onFieldChange marks 0x8 when something inside the observed quote changes. executeBindings then tests two combinations: 0x6 decides whether the quote is registered again, and 0xf decides whether the views are written. All of this works, but the meaning lives only in comments spread over several methods, and the numbers have to be matched up by eye.

One of those comments is also wrong. The line above the field says there is one bit per variable and that the last one is for the full rebind. The full rebind is 0x4, while the last bit is 0x8, which belongs to the quote's contents. Someone who trusts that line while adding a fifth source of changes could easily pick the wrong value or extend the wrong mask. That is the practical cost of the literals: the layout is described in prose, and nothing ties the prose to the code.

I want one named constant per bit, declared right beside the field, and the two masks built from those names. The first mask covers the listener and the full rebind, the two events after which quotationData may be a different object. The second covers all four bits. Once the masks are composed rather than written as 0x6 and 0xf, the reason a bit belongs to a mask can be read from its definition, and the comment in invalidateAll no longer has to explain a numeric overlap.

An enum with an EnumSet would name the bits too, but it would change the type of mDirtyFlags, which is a public field, and add an object where a long is enough. Separate boolean fields would spoil the simple step of copying and clearing everything at once under the lock. Keeping the long and naming its bits is the smaller step. The constants can be private, because they only describe how this class uses its own field.

The values have to stay as they are. Take a listener change on a binding with nothing pending: the flags become 0x2. Today 0x2 & 0x6 is 2, so the quote is registered, and 0x2 & 0xf is 2, so the views are written if there is a quote. With the names, the first mask is 0x2 | 0x4, which is 6, and the second is 0x1 | 0x2 | 0x4 | 0x8, which is 15, so both tests give the same answers.

A change inside the quote is the more telling case, because the two tests disagree there. The flags become 0x8. Today 0x8 & 0x6 is 0, so no new registration takes place, while 0x8 & 0xf is 8, so the views are rewritten from the quote. The composed masks must keep that split: the quote's content bit belongs in the view mask and must stay out of the registration mask. Putting it in both would needlessly register the same quote on every change inside it.

Two details deserve care. The field starts at -1L, every bit set, and I leave that alone; the corrected comment says why instead of implying a layout. And invalidateAll assigns its bit rather than adding it, so an earlier 0x8 or 0x2 is dropped. That is harmless because the full rebind bit sits in both masks, and the rewritten comment should say so by name. The remark in executeBindings about when a new quotationData gets observed also mentions raw bit values, so it has to move to the names as well.

DataBinderMapperImpl creates this class through the two-argument constructor, which is untouched, so nothing changes for it. A test worth having would pin the split between the masks: after a full bind, a change inside the quote should refresh the views without a second registration, whereas setting a listener with another quote should move the observer to that quote. It would hold both before and after this work, which is the point of a change that only names things.

@@ -96,7 +96,17 @@
     // views
     @NonNull
     public final LinearLayout mboundView0;
-    // dirty flags: one bit per variable, the last one for the full rebind
+    // Dirty bits: each setter, the full rebind and the quote's observer have their own.
+    private static final long DIRTY_PRESENTER = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+    private static final long DIRTY_QUOTE_CONTENT = 0x8L;
+    // Bits after which quotationData may be another quote, so that it has to be observed anew.
+    private static final long QUOTE_SOURCE_BITS = DIRTY_LISTENER | DIRTY_FULL_REBIND;
+    // Bits that call for writing the views: all four.
+    private static final long VIEW_BITS =
+            DIRTY_PRESENTER | DIRTY_LISTENER | DIRTY_FULL_REBIND | DIRTY_QUOTE_CONTENT;
+    // The bits still to be handled; every bit is set at first, so a new binding is pending.
     public long mDirtyFlags = -1L;
 
     public ActivityPublishPriceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -169,9 +179,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. 0x4 lies inside both 0xf and 0x6, so a full rebind writes
-            // every view and also renews the quote's registration.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs. DIRTY_FULL_REBIND is in both VIEW_BITS and
+            // QUOTE_SOURCE_BITS, so it writes every view and also renews the quote's registration.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -207,11 +217,10 @@
 
     @Override
     public void setViewModel(@Nullable quotation.PublishPricePresenter value) {
-        // Bit 0x1 marks the presenter, which only feeds the quality label through
-        // getQualityStandardLabel.
+        // The presenter only feeds the quality label, through getQualityStandardLabel.
         this.mViewModel = value;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -219,11 +228,11 @@
 
     @Override
     public void setListener(@Nullable model.PublishPriceListener value) {
-        // Bit 0x2 marks the listener. Because the quote is read from it, executeBindings
-        // re-registers the observer on the new listener's quotationData.
+        // Because the quote is read from the listener, executeBindings re-registers the observer
+        // on the new listener's quotationData.
         this.mListener = value;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -233,10 +242,10 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // field 0: the quote being filled in (listener.quotationData)
         if (localFieldId == 0) {
-            // Bit 0x8 marks a change inside the observed quote; returning true makes the base
-            // class request a rebind.
+            // Something inside the observed quote changed; returning true makes the base class
+            // request a rebind.
             synchronized(this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_QUOTE_CONTENT;
             }
             return true;
         }
@@ -254,16 +263,16 @@
         }
         quotation.PublishPricePresenter viewModel = mViewModel;
         // quotationData is read at bind time, so a new quotationData on the same listener is only
-        // observed after the next 0x2 or 0x4 bit.
+        // observed after the next of the QUOTE_SOURCE_BITS.
         ObservablePublishPrice quote = mListener != null ? mListener.quotationData : null;
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & QUOTE_SOURCE_BITS) != 0) {
             // Runs on a listener change or a full rebind: it drops the observer on the previous
             // quote and observes this one, or none if this one is null.
             updateRegistration(0, quote);
         }
         // With no quote the views keep what they show; otherwise any of the four bits rewrites
         // every view below.
-        if (quote == null || (dirtyFlags & 0xfL) == 0) {
+        if (quote == null || (dirtyFlags & VIEW_BITS) == 0) {
             return;
         }
         // The quote's units, places and quality standard, and its chosen options.
